When a downloaded album is opened while one of its tracks is the player's current item, the list still starts at its first row. In a long album the listener has to scroll to find the track they are hearing. The page should open with the current track's row in view. This should happen once, for the first list shown. A reload after a deletion must not move the list, and a page restored from saved state should not be moved either. If no row matches the current item, the page opens as it does today.

The page shows the downloaded tracks of one album, and its loading step ends in showDownloadItems. There the played time is merged by fillHistoryProgress, the list goes to adapter.setData, and the method ends. Nothing at that point asks the player what its current item is, so nothing brings that item's row into view. With a short album this goes unnoticed. With thirty tracks and the eighteenth playing, the listener has to hunt for the row.

The page already knows how to find that row. The onProgress handler takes the player's current item, walks the download items, compares audio ids and ends with an index that it passes to notifyItemChanged. That index is exactly what a scroll needs. So the missing piece is small: run the same search when the first list arrives and hand the result to the RecyclerView.

I do not want a second copy of that loop. The comparison has a quirk worth keeping in one place: the download item holds its audio id as a string, while the play item's id is joined with an empty string before equals is called. Two copies could drift apart, and then the page would scroll to one row and redraw another. I move the search into a private method that takes the play item and returns the row or -1, and onProgress calls it where its loop stood. The shallow copy of the list, the null checks on each item and its id, and the choice of the first match all move with it, so progress redraws hit the same row as before.

The scroll has to follow setData, since the positions only mean something once the adapter holds the list. I use scrollToPosition and not a smooth scroll, because the page is only just opening and an animated run past many rows would be a distraction. The goal is that the row is in view. I do not promise a particular place on the screen, and near the end of the list the layout decides that anyway.

The harder question is how often to do it. The class comment says that a file deletion triggers a reload, and a reload answers through the same showDownloadItems. If every answer scrolled, someone deleting old tracks near the bottom while the third track plays would be thrown back up after each deletion. So a boolean field starts true and is consumed by the first non-empty list. I clear it before looking for a match, not only after a successful scroll. Otherwise a page opened with nothing playing would keep the request alive, and a deletion made much later, after playback has begun, would trigger a surprising jump.

Restoring is the other case. When onViewCreated receives a non-null savedInstanceState, the page is coming back and not being opened fresh, and the saved view state may carry a scroll position. Scrolling to the current track would compete with it, so I drop the request there, before the presenter is asked to load. Because the field belongs to the fragment instance, a view rebuilt for the same instance after its first list does not scroll again either.

Take thirty items where the row at index 17 has audio id "12345", and a current play item whose id is 12345. Today showDownloadItems calls setData and stops, with no scroll requested, so a fresh page begins at row 0. With the change the search compares "12345" with "12345", returns 17, and the list is asked to scroll to position 17. In onProgress the same inputs give updateIndex 17 both before and after, and that row alone is redrawn.

Now take a current item with id 777 that belongs to another album. The search runs through all thirty rows and returns -1, no scroll is requested, and the page opens as it does now. If the player has no current item at all, the scroll step returns before searching. In both cases the request is already spent, so a second list leaves the position alone.

Callers need nothing new. OfflineFragment starts this page by passing the class and an arguments bundle, and I add no argument and read none. An option to switch the scroll off would be possible, but I see no caller that would want the page to open away from the current track. A paused track probably still counts as the current item, and I am happy with that, since a listener who paused is likely to look for the same row.

A test should pin down four things: a first list with a matching id at index 17 scrolls there; a second list on the same page does not scroll, whether or not the first one matched; a non-null savedInstanceState suppresses the scroll; and onProgress still notifies only the first matching row. I also extend the class comment, because its account of what showDownloadItems does would otherwise leave out the scroll.

@@ -4,8 +4,9 @@
  * fragment with EventBus, the playback manager and the download manager. onViewCreated builds the
  * adapter and asks DownloadedPresenter to load the album's items. The presenter answers through
  * showDownloadItems, which merges played time from play history into the items before handing them
- * to the adapter. Player events redraw rows, a file deletion triggers a reload, and onDestroy
- * removes every listener added in onCreateView.
+ * to the adapter; the first list of a newly opened page is also scrolled to the player's current
+ * track. Player events redraw rows, a file deletion triggers a reload, and onDestroy removes every
+ * listener added in onCreateView.
  */
 package com.pelvolio.home.offline.fragment;
 
@@ -88,6 +89,12 @@
    */
   private boolean finishAfterPlay = false;
 
+  /**
+   * True until the first non-empty list has been shown; while set, that list is scrolled to the
+   * player's current track.
+   */
+  private boolean scrollToCurrentPending = true;
+
 
   @Override
   protected BasePresenter createPresenter() {
@@ -137,6 +144,10 @@
     super.onViewCreated(view, savedInstanceState);
     // The adapter must exist before loading, because showDownloadItems calls adapter.setData.
     initRecyclerView();
+    if (savedInstanceState != null) {
+      // A restored page is left wherever its saved state puts it.
+      scrollToCurrentPending = false;
+    }
     ((DownloadedPresenter) presenter)
             .loadDownloaded(album.isAlbumTypeTwo(), album.getAlbumId());
   }
@@ -197,6 +208,7 @@
     // Played time is merged before setData, so rows are bound with progress already in place.
     fillHistoryProgress();
     adapter.setData(downloadItems);
+    scrollToCurrentOnce();
   }
 
   /**
@@ -256,6 +268,47 @@
     }
   }
 
+  /**
+   * Scrolls to the current track when the first list is shown. Later lists, such as the reload
+   * after a deletion, leave the scroll position alone.
+   */
+  private void scrollToCurrentOnce() {
+    if (!scrollToCurrentPending) {
+      return;
+    }
+    // Cleared even when no row matches, so a later reload cannot move the list under the user.
+    scrollToCurrentPending = false;
+    PlayItem playItem = PlaybackManager.getInstance(KaolaApplication.appContext)
+            .getCurrentItem();
+    if (playItem == null) {
+      return;
+    }
+    int index = findItemIndex(playItem);
+    if (index != -1) {
+      recyclerView.scrollToPosition(index);
+    }
+  }
+
+  /**
+   * Returns the first row whose audio id is that of the given play item, or -1 if there is none.
+   * downloadItems must not be null.
+   */
+  private int findItemIndex(PlayItem playItem) {
+    // Iterates over a shallow copy so that a list swapped or changed by a concurrent reload does
+    // not disturb the loop.
+    ArrayList<DownloadItem> tempArrayList = (ArrayList<DownloadItem>) downloadItems.clone();
+    for (int i = 0; i < tempArrayList.size(); i++) {
+      DownloadItem tempItem = tempArrayList.get(i);
+      // Download items store the audio id as a string, so the play item's id is converted
+      // with + "" before comparing; id 12345 matches "12345".
+      if (tempItem != null && tempItem.getAudioId() != null && tempItem.getAudioId()
+              .equals(playItem.getAudioId() + "")) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void confirmDelete(DownloadItem downloadItem) {
     CommonDialogUtil commonDialogUtil = new CommonDialogUtil();
     commonDialogUtil.setOperationListener(new CommonDialogUtil.OperationListener() {
@@ -336,21 +389,7 @@
         return;
       }
 
-      int updateIndex = -1;
-      // Iterates over a shallow copy so that a list swapped or changed by a concurrent reload does
-      // not disturb the loop.
-      ArrayList<DownloadItem> tempArrayList = (ArrayList<DownloadItem>) downloadItems.clone();
-      for (int i = 0; i < tempArrayList.size(); i++) {
-        DownloadItem tempItem = tempArrayList.get(i);
-        // Download items store the audio id as a string, so the current item's id is converted
-        // with + "" before comparing; id 12345 matches "12345".
-        if (tempItem != null && tempItem.getAudioId() != null && tempItem.getAudioId()
-                .equals(playItem.getAudioId() + "")) {
-          updateIndex = i;
-          break;
-        }
-      }
-
+      int updateIndex = findItemIndex(playItem);
       if (updateIndex != -1) {
         // Only the first row that matches is redrawn.
         adapter.notifyItemChanged(updateIndex);
